Stopping a running app test does not really stop it. The test button and the icons reset, but the network chain keeps going. A cancelled run can still save its result, and the next visit then offers "see result" for a test the user cancelled. If the user stops and restarts quickly, the old run's callbacks fire during the new one. They can stop the new run with a failure toast, or open a result or no-result screen early. Once a run is stopped or replaced, nothing it started should affect the screen or the saved result.

The test chain is a series of nested asynchronous callbacks. startTestUI marks AppTestHelper as testing, records starTestTime, starts the icon animation and calls matchModel. Each later step fires from the previous callback: matchModel's success calls getModelCount, getModelCount's success calls uploadTestResult, and uploadTestResult's callbacks save the result and call finishReport. None of these callbacks checks whether the run that created it is still the one the user cares about.

stopTestUI tells AppTestHelper to stop, removes pending handler messages and resets the button. That only touches things that already exist. A request still in flight keeps its listener. When the listener fires, it writes into CustomApplication.myModel and CustomApplication.appTestResult, calls saveTestResult, and posts a message. The handler gates on AppTestHelper.getInstance().isTestingNow(). That one global flag cannot tell an abandoned run from a fresh one.

The worst case is stop followed by start. Say run one starts at time 0, the user stops it at 1 s and starts again at 2 s, so starTestTime becomes 2000. At 3 s run one's count request fails and getCountDataFail computes usingTime as 1000. It posts FAILED02 with a 4000 ms delay, using the new run's start time. At 7 s the handler sees isTestingNow() true, because run two is going, and opens the no-result screen. FAILED02 does not stop the helper, so run two's own SUCCESSED can still open the result screen afterwards. A stale matchModel failure is just as bad: it calls stopTestUI and kills the healthy run, and the user sees a failure toast for a test they already cancelled.

There is a quieter case with no restart at all. The user stops the test and the upload finishes a moment later. uploadTestResult then calls saveTestResult on either path. That probably marks a saved result as present, so the next onResume shows the "see result" label for a run the user never let finish.

What is missing is run identity. I will keep an int testRunId on the activity. startTestUI and stopTestUI both advance it. Each step captures the current value in a final local when it begins, and its callbacks act only if the value is still current and the helper still reports testing. A helper isCurrentRun(runId) holds that two-part test, so every callback and the handler use the same rule.

Advancing on both start and stop covers both directions. Advancing on stop means a cancelled run is dead even if nothing new starts. Advancing on start covers the paths that start without stopTestUI. One is the retest from onActivityResult with code 201: gotoResultPage stops only the helper, and test() then calls startTestUI directly. The saved-result branch of startTestUI also advances the id. That is harmless, since it stops the helper at once and starts no chain.

The handler needs the same protection, because a delayed message can outlive its run. The completion messages will carry the run id in arg1, built with handler.obtainMessage(what, testRunId, 0). The handler then acts only when isCurrentRun(msg.arg1) holds. stopTestUI already clears the queue, so this mostly matters when a new run starts without stopTestUI while an old message is pending. isResetTest is still cleared on every message, as today. Message is already imported, so there are no new imports.

finishReport and getCountDataFail currently repeat the same 5000 ms arithmetic with sendEmptyMessage and sendEmptyMessageDelayed. An empty message cannot carry arg1, so both would need rewriting anyway. I will move the arithmetic into one private postTestMessage(int what). The timing does not change: a chain finishing at 3200 ms still gets its message delayed by 1800 ms, and one finishing at 6000 ms still sends at once. The message is simply tagged.

I considered making startTestUI clear the handler queue and relying on the isTestingNow gate. That does nothing for callbacks not yet posted, which cause most of the trouble. I also considered a cancel call on the helpers, but MatchModelHelper, ModelCountHelper and AppTestHelper's upload may not support one, and the activity should not depend on that. A generation counter in the activity needs nothing from them.

Signatures matter because code elsewhere calls into these steps. A match listener calls getModelCount(myModel), a count listener calls getCountDataFail(), a result listener calls finishReport(), a retry listener calls startTestUI(), and stopTestUI() is called from outside as well. All of them stay as they are, with no new parameters. getModelCount and uploadTestResult read testRunId when they are entered. Those outside callers run inside the current chain, so the captured id is the current one. finishReport and getCountDataFail tag their message with the current id. The guarded callbacks in this class only reach them while the run is current.

In matchModel I guard the whole success body, so a stale match no longer overwrites CustomApplication.myModel, uploads app info or moves to the count step. The new run does its own match. The failure body is guarded too, so isResetTest, stopTestUI and the failure toast happen only for the live run. In getModelCount the guard sits in the listener. setModelInfo runs only when the step is entered from a current chain, so it needs no check. In uploadTestResult both branches are guarded before saveTestResult, so an abandoned run neither writes its rate and test ID nor persists anything.

An edge case: the run succeeds, gotoResultPage stops the helper, and the user presses retest. testRunId advances, and any late callback from the finished run is dropped, though by then none should remain. Another is the network-less path in startTestUI, which stops the helper without stopTestUI. The id has already advanced at the top, and no chain was started, so nothing is left to invalidate. testRunId starts at 0, but onResume calls stopTestUI when no saved result exists, so the first run takes 2 rather than 1. Overflow would need billions of runs, so it is not a concern.

Several comments become false and need mending: the handler's javadoc, the notes in startTestUI, the stopTestUI javadoc, matchModel's javadoc and the remarks in uploadTestResult. The onResume comment still holds, since stopTestUI still stops the test and drops messages.

A test should pin down several cases. Starting, stopping and restarting, then failing the first run's count request, must post nothing and leave the second run's UI untouched. A stale matchModel failure must not call stopTestUI on a newer run. A stopped run whose upload succeeds must not call saveTestResult. A message posted for run n must be ignored once testRunId is n+1. The 5000 ms minimum must be unchanged for the current run, with SUCCESSED at 3200 ms delayed by 1800 ms.

@@ -68,17 +68,26 @@
      */
     private long starTestTime;
 
+    /**
+     * Identifies the current test run. It is advanced whenever a run starts or is stopped, and
+     * every step of the test chain remembers the value it was started with. A callback or handler
+     * message that carries an older value belongs to an abandoned run and is dropped, so a stopped
+     * run can no longer save its result, stop a newer run or open a result screen.
+     */
+    private int testRunId;
+
     private DialogUtils dialogUtils;
     /**
      * Handles test-completion messages on the main thread. isResetTest is cleared on every
-     * message. A message is acted on only while AppTestHelper still reports a test running, so a
-     * message that arrives after the test was stopped does nothing.
+     * message. A message is acted on only while AppTestHelper still reports a test running and
+     * only if its arg1 matches testRunId, so a message that arrives after the test was stopped,
+     * or that was posted by an earlier run, does nothing.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
         	isResetTest = false;
-            if (AppTestHelper.getInstance().isTestingNow()) {
+            if (isCurrentRun(msg.arg1)) {
                 switch (msg.what) {
                     case SUCCESSED:
                         gotoResultPage(CustomApplication.appTestResult);
@@ -372,7 +381,9 @@
     protected void startTestUI() {
         // The helper is marked as testing first. If a saved result already exists, testing is
         // stopped at once and the saved result is shown instead of running a new test. If there is
-        // no network, testing is stopped and the retry dialog is shown.
+        // no network, testing is stopped and the retry dialog is shown. A new run id is taken
+        // first, so callbacks still in flight from an earlier run are ignored from here on.
+        testRunId++;
         AppTestHelper.getInstance().startTest();
         if (CustomApplication.IS_HAVE_APPLICATION_TEST_RESULT) {
             AppTestHelper.getInstance().stopTest();
@@ -404,12 +415,14 @@
     }
 
     /**
-     * Also used as the general reset: it stops the helper, removes every pending handler message
-     * and hides the icons.
+     * Also used as the general reset: it stops the helper, invalidates the current run so its
+     * outstanding callbacks do nothing, removes every pending handler message and hides the icons.
      */
     @Override
     protected void stopTestUI() {
         AppTestHelper.getInstance().stopTest();
+        // Advancing the run id abandons the chain that is still waiting on the network.
+        testRunId++;
         // Without this, a delayed SUCCESSED or FAILED02 posted by finishReport or getCountDataFail
         // could still arrive later.
         handler.removeCallbacksAndMessages(null);
@@ -436,13 +449,16 @@
     /**
      * First step of the test chain. On success it stores the model, fires the app-info upload
      * without waiting for it, and continues with getModelCount. On failure it ends the test and
-     * shows a failure toast.
+     * shows a failure toast. Both callbacks do nothing once the run they belong to has been
+     * stopped or replaced.
      */
     private void matchModel() {
-
+        final int runId = testRunId;
         new MatchModelHelper().startMatch(this, new MatchModelHelperListener() {
             @Override
             public void successed(ModelInfo model) {
+                if (!isCurrentRun(runId))
+                    return;
                 CustomApplication.myModel = model;
                 upLoadAppInfo();
                 getModelCount(model);
@@ -450,6 +466,8 @@
 
             @Override
             public void failed() {
+                if (!isCurrentRun(runId))
+                    return;
                 isResetTest = false;
                 stopTestUI();
                 toast(R.string.str_app_test_failure, getApplicationContext());
@@ -462,6 +480,9 @@
     }
 
     private void getModelCount(ModelInfo model) {
+        // The run id is taken when this step begins; the callbacks below act only while that run
+        // is still the current one.
+        final int runId = testRunId;
         // Creates the shared result object on first use; later runs overwrite its fields instead
         // of replacing it.
         if (CustomApplication.appTestResult == null)
@@ -473,23 +494,31 @@
         new ModelCountHelper().getModelCount(this, new ModelCountHelperListener() {
             @Override
             public void successed(SoftInfo softInfo) {
+                if (!isCurrentRun(runId))
+                    return;
                 CustomApplication.appTestResult.setSoftInfo(softInfo);
                 uploadTestResult();
             }
 
             @Override
             public void failed() {
+                if (!isCurrentRun(runId))
+                    return;
                 getCountDataFail();
             }
         }, CustomApplication.myModel, 0);
     }
 
     private void uploadTestResult() {
-        // Success and failure both save the result and finish the report. Only on success does the
-        // result get this run's rate and test ID, and searchPKer depends on that test ID.
+        // Success and failure both save the result and finish the report, but only for the run
+        // that is still current; an abandoned run saves nothing. Only on success does the result
+        // get this run's rate and test ID, and searchPKer depends on that test ID.
+        final int runId = testRunId;
         AppTestHelper.getInstance().uploadTestResult(this, new TestHelperListener() {
             @Override
             public void successed(TestResultData data) {
+                if (!isCurrentRun(runId))
+                    return;
                 CustomApplication.appTestResult.setKoRate(data.getRate());
                 CustomApplication.appTestResult.setTestID(data.getTestId());
                 AppTestHelper.getInstance().saveTestResult(getApplicationContext());
@@ -498,6 +527,8 @@
 
             @Override
             public void failed() {
+                if (!isCurrentRun(runId))
+                    return;
                 AppTestHelper.getInstance().saveTestResult(getApplicationContext());
                 finishReport();
             }
@@ -507,23 +538,36 @@
     private void finishReport() {
         // Enforces a minimum visible test time of 5000 ms. For example, if the chain finishes
         // after 3200 ms, SUCCESSED is delayed by 1800 ms; at 6000 ms it is sent at once.
-        long usingTime = System.currentTimeMillis() - starTestTime;
-        if (usingTime >= 5000)
-            handler.sendEmptyMessage(SUCCESSED);
-        else {
-            handler.sendEmptyMessageDelayed(SUCCESSED, 5000 - usingTime);
-        }
+        postTestMessage(SUCCESSED);
     }
 
     private void getCountDataFail() {
         // Same 5000 ms minimum as finishReport, but it posts FAILED02, which opens the no-result
         // screen.
+        postTestMessage(FAILED02);
+    }
+
+    /**
+     * Posts a test-completion message tagged with the current run id in arg1, held until 5000 ms
+     * have passed since starTestTime. The handler drops it if that run is no longer current when
+     * it arrives.
+     */
+    private void postTestMessage(int what) {
+        Message msg = handler.obtainMessage(what, testRunId, 0);
         long usingTime = System.currentTimeMillis() - starTestTime;
         if (usingTime >= 5000)
-            handler.sendEmptyMessage(FAILED02);
+            handler.sendMessage(msg);
         else {
-            handler.sendEmptyMessageDelayed(FAILED02, 5000 - usingTime);
-        }
+            handler.sendMessageDelayed(msg, 5000 - usingTime);
+        }
+    }
+
+    /**
+     * True while runId is still the current test run and AppTestHelper still reports a test
+     * running.
+     */
+    private boolean isCurrentRun(int runId) {
+        return runId == testRunId && AppTestHelper.getInstance().isTestingNow();
     }
 
     private void gotoResultPage(final AppTestResult appTestResult) {
